The rule that turns mode keys (types 15, 16 and 17) into a mouse move mode is buried inside normalizeBean. Code that only strips mode keys through copyWithoutModeKeys, as the plan serializer does, throws away the mode those keys stood for and cannot recover it without copying the switch. We want a public way to ask which mouse move mode a key list implies, following the same first-mode-key-wins rule normalizeBean uses. normalizeBean's results must not change, and the type-to-mode rule should live in one place.

Today normalizeBean fills in a missing mouse move mode itself. It walks the key list with a raw Iterator and a switch on getType(). Types 15, 16 and 17 map to modes 0, 1 and 2, every other type hits the default branch and continues, and the loop ends at the first mode key it finds. Only after that does it call copyWithoutModeKeys, which drops every key of those three types. Neither the mapping nor the "first one wins" rule can be reached from outside the method.

That matters because copyWithoutModeKeys is public and is called on its own. The plan serializer assigns data.keys from copyWithoutModeKeys(data.keys). If a plan's keys still include a type 16 key, that key is simply removed, and the serializer has no supported way to learn that it meant mode 1. Its only choices are to go through normalizeBean, which copies the whole bean and makes a new one for null, or to repeat the 15/16/17 switch locally. A repeated switch would sooner or later drift from the one here.

The set of mode types is also written down twice in this class. It appears once as the case labels in normalizeBean and once as the three inequality tests in copyWithoutModeKeys. Each place has to agree with the other by hand.

What I want is a public static findMouseMoveMode that takes a List<? extends KeyBean>, the same parameter type copyWithoutModeKeys already accepts, and returns an Integer. The result is the mode of the first mode key, or null when there is none. Returning a boxed Integer with null for "no mode key" matches the local padMode variable normalizeBean already uses, so the caller's test "if (padMode != null) setMouseMoveMode" stays exactly as it is. I considered returning a sentinel such as -1, but 0 is a real mode and a sentinel would make every caller know a magic value. The null convention is already established in the method.

Under that sits a private modeForKeyType(int) that holds the single switch: 15 gives 0, 16 gives 1, 17 gives 2, anything else gives null. I also add a private isModeKey(KeyBean) that asks whether that mapping is non-null. copyWithoutModeKeys then keeps a key only when isModeKey is false. That is the same as the three inequality tests for every int type, so its output does not change, and the type list lives in one spot. I keep the new helpers private because the public question callers need is "which mode does this list imply". Exposing the raw type mapping would widen the surface for no current need.

normalizeBean shrinks to one call, findMouseMoveMode(layout.getKeys()), inside the existing hasMouseMoveMode() guard. The guard stays, so a layout that already has a mode still keeps it. The copyWithoutModeKeys call after the guard is untouched, so the comment saying it runs either way and that the result never holds types 15–17 stays true. The long comment that explained why the loop's trailing break is reached only after a mode key describes code that will no longer exist. Its substance, that later mode keys are ignored and that types 16 then 15 give mode 1, moves to the comment on findMouseMoveMode, where it becomes the documented contract.

With the loop gone, the java.util.Iterator import has no remaining use in the class. ArrayList and List are still used by copyWithoutModeKeys and the new method, so only Iterator goes. The class header comment names the helpers normalizeBean relies on, so I extend it to say the missing mode is derived through findMouseMoveMode.

Take keys with types 3, 16 and 15 on a bean without a mode. The current lines skip the 3, stop at the 16 with padMode 1, set mode 1, and leave a key list holding just the type 3 copy. With the new lines, findMouseMoveMode skips 3 because modeForKeyType(3) is null and returns 1 at the 16. The bean gets mode 1, and copyWithoutModeKeys again keeps only the type 3 key. The same list passed straight to findMouseMoveMode by another caller also yields 1. That is exactly what the serializer could call just before it strips the keys.

Edge cases behave as before. A null bean still becomes new KeyboardBean(). If its getKeys() is null, findMouseMoveMode returns null at once, no mode is set, and copyWithoutModeKeys turns the null into an empty list, as it does today. An empty list, or a list with no type in 15–17, also gives null and leaves the mode unset. A bean that already has a mode never reaches findMouseMoveMode, so a type 17 key on such a bean still does not override it, and the key is still stripped.

One detail to watch is that the switch now takes an int parameter. getType() is used in a switch with int case labels and compared with int literals, so it is probably an int. If it were a boxed Integer, passing it would unbox, exactly as the existing switch already does. A null key element would throw at getType() both now and after the change, so behaviour there is unchanged too.

Nothing else in the class needs to move. getLayoutBean and applyAutoHide do not touch mode keys. All existing callers of normalizeBean, whether from the edit dialog, the edit presenter or the dispatch runnable, get the same beans back. The serializer's copyWithoutModeKeys call compiles and returns the same list. Using the new method there is a separate step for that caller.

A test should pin findMouseMoveMode for null, for an empty list, for a list without mode keys (all null), and for each single type 15, 16 and 17 (0, 1, 2). It should also cover the ordering cases, types 16 then 15 giving 1 and types 3, 17, 15 giving 2. Next to those, normalizeBean should be checked to still set the derived mode only when hasMouseMoveMode() is false. Its key list should still exclude all three types, and copyWithoutModeKeys should still return fresh KeyBean copies of every non-mode key in order.

@@ -1,8 +1,9 @@
 /*
  * Prepares and applies keyboard layout data. normalizeBean returns an edited copy of a layout, or
- * a new layout for null. In it, a missing mouse move mode is filled in from the keys, and the mode
- * keys are removed through copyWithoutModeKeys. getLayoutBean reads the layout stored as the tag
- * of a KeyboardConfigLayout, and applyAutoHide uses it to show or hide that layout's child views.
+ * a new layout for null. In it, a missing mouse move mode is filled in from the keys through
+ * findMouseMoveMode, and the mode keys are removed through copyWithoutModeKeys. getLayoutBean
+ * reads the layout stored as the tag of a KeyboardConfigLayout, and applyAutoHide uses it to show
+ * or hide that layout's child views.
  */
 package app.keyboard.layout;
 
@@ -16,7 +17,6 @@
 import settings.SettingsCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeyboardLayoutHelper {
@@ -35,31 +35,7 @@
         }
         if (!layout.hasMouseMoveMode()) {
             // Derive the mouse move mode from the first mode key (types 15-17)
-            List keys = layout.getKeys();
-            Integer padMode = null;
-            if (keys != null) {
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    KeyBean key = (KeyBean) it.next();
-                    switch (key.getType()) {
-                        case 15:
-                            padMode = 0;
-                            break;
-                        case 16:
-                            padMode = 1;
-                            break;
-                        case 17:
-                            padMode = 2;
-                            break;
-                        default:
-                            continue;
-                    }
-                    // This is reached only after types 15, 16 or 17, because default continues. So
-                    // it leaves the loop at the first mode key and ignores later ones; e.g. keys
-                    // of types 16 then 15 give mode 1.
-                    break;
-                }
-            }
+            Integer padMode = findMouseMoveMode(layout.getKeys());
             if (padMode != null) {
                 layout.setMouseMoveMode(padMode);
             }
@@ -122,6 +98,23 @@
         }
     }
 
+    // Returns the mouse move mode implied by the first mode key (types 15-17) in keys, or null when
+    // keys is null or holds no mode key. Later mode keys are ignored; e.g. keys of types 16 then 15
+    // give mode 1. Callers that strip the mode keys with copyWithoutModeKeys can call this first to
+    // keep the mode those keys carried.
+    public static final Integer findMouseMoveMode(List<? extends KeyBean> keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (KeyBean key : keys) {
+            Integer mode = modeForKeyType(key.getType());
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     // Copies every key except the mouse move mode keys (types 15-17)
     public static final ArrayList<KeyBean> copyWithoutModeKeys(List<? extends KeyBean> keys) {
         // A null list yields an empty list; each kept key goes through new KeyBean(key) into a new
@@ -129,11 +122,30 @@
         ArrayList<KeyBean> result = new ArrayList<>();
         if (keys != null) {
             for (KeyBean key : keys) {
-                if (key.getType() != 15 && key.getType() != 16 && key.getType() != 17) {
+                if (!isModeKey(key)) {
                     result.add(new KeyBean(key));
                 }
             }
         }
         return result;
     }
+
+    // Maps a mode key type to its mouse move mode: 15 gives 0, 16 gives 1 and 17 gives 2. Any other
+    // type gives null.
+    private static Integer modeForKeyType(int type) {
+        switch (type) {
+            case 15:
+                return 0;
+            case 16:
+                return 1;
+            case 17:
+                return 2;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isModeKey(KeyBean key) {
+        return modeForKeyType(key.getType()) != null;
+    }
 }
